Hex helpers in StringUtils only handle one unbroken lowercase run on the way out, and expect an unbroken run on the way in. Fingerprints, device addresses and byte dumps are usually written as pairs with a mark between them, often in capitals, such as 0A:FF. Today that form cannot be produced, and reading it back either fails or, with a dash, quietly gives wrong bytes. Callers should be able to write bytes with a separator of their choice in either letter case, and to read such text back, with malformed text rejected. Existing calls must keep their results.

The hex support here assumes that digits sit directly against each other. The formatting encoder appends two digits per byte through the pattern %02x and nothing else, so despite its name it offers no say in how the text is laid out. The decoder walks the string in fixed steps of two, takes each pair as subStr and parses it in base 16. Neither has any notion of a mark between bytes, and the only digit table is lowercase.

For output this is merely a missing option. The bytes 0x0a and 0xff come out as 0aff, and someone who wants 0A:FF has to slice the string and change its case afterwards. With the new overload, the same two bytes with a colon and upperCase set to true give 0A:FF, and with an empty separator and false they give 0aff, just as now.

Reading is where the gap matters more. Given 0A:FF, the present loop sees the pairs 0A and :F, and the second one throws NumberFormatException. A dash is worse. For 0A-1F the pairs are 0A and -1, and Integer.parseInt accepts -1 as a signed number, so the result is the bytes 10 and -1 with the final F ignored. The text clearly means 10 and 31, and nothing signals the mistake. The new decoder, told that the separator is a dash, returns 10 and 31.

I could make the existing decoder skip anything that is not a hex digit, but that would change what it does for input that throws today, and it would hide typing errors. Removing the separator with a replace before calling the old method is shorter, yet it would accept a misplaced mark such as 0-A1F and would go wrong if the separator itself contained hex digits. Checking by position avoids both. Each pair starts at a multiple of the separator length plus two, and every pair after the first must have the separator right before it.

The length check follows from that layout. The last pair has no separator after it, so the text length plus one separator length must divide evenly by the step. 0A:FF has five characters, plus one is six, divided by three is two bytes. A trailing mark as in 0A: or a lone final digit as in 0A:F fails the division and is rejected. I read the digits with Character.digit instead of parseInt because a sign must not pass as half of a byte. Failures use NumberFormatException, the same type the existing decoder raises for a pair that is not hex.

A null or empty separator means no separator in both directions. The encoder turns null into an empty string with nullToEmpty, and the decoder hands the text to the one-argument method, as it also does for blank text, so those cases follow the behaviour already there. That does mean the old leniency about signs survives when no separator is given. Tightening it would alter existing results, so I leave it alone.

The capital digits need a table of their own, next to HEX_DIGITS. I keep it private, since a public array can be modified by anyone and no caller needs it directly. Decoding needs no case option because Character.digit reads both cases. Both additions differ from the existing methods in argument count, so current calls resolve as before, and the callers I know of mostly use the emptiness and blankness checks anyway. The description at the top of the class should mention the separator too.

Tests should pin down 0A:FF in both directions, a single byte that comes out without any separator, an empty array that gives an empty string, and a separator longer than one character. The dash example deserves its own case, since it is the silent failure. On the rejecting side I would cover a trailing mark, the wrong mark, a missing digit and a sign in place of a digit, and then check that the old one-argument calls still give 0aff and its bytes.

@@ -1,7 +1,8 @@
 /*
  * Static string and byte helpers: null-tolerant emptiness and blankness checks, first-letter case
- * changes, reversal, full-width and half-width conversion, hex encoding and decoding, and equality
- * checks. Several methods treat null as empty instead of throwing. The varargs checks isAllEmpty
+ * changes, reversal, full-width and half-width conversion, hex encoding and decoding with or without
+ * a separator between the bytes, and equality checks. Several methods treat null as empty instead of
+ * throwing. The varargs checks isAllEmpty
  * and hasEmpty also treat the literal text "null" as empty.
  */
 package app.map;
@@ -16,6 +17,11 @@
      * lowercase hex.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase counterpart of HEX_DIGITS.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -103,6 +109,36 @@
     }
 
     /**
+     * 将带分隔符的16进制值转化为 字节数组
+     *
+     * @param str       需要被转化的字符串，如 "0A:FF"
+     * @param separator 字节之间的分隔符，null或空表示无分隔符
+     * @return 字节数组
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        if (isEmpty(separator) || isBlank(str)) {
+            return hexToBytes(str);
+        }
+        // The last pair has no separator after it, so one separator length is added before dividing.
+        int step = separator.length() + 2;
+        int padded = str.length() + separator.length();
+        if (padded % step != 0) {
+            throw new NumberFormatException("Malformed hex string: " + str);
+        }
+        byte[] bytes = new byte[padded / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * step;
+            int high = Character.digit(str.charAt(start), 16);
+            int low = Character.digit(str.charAt(start + 1), 16);
+            if (high < 0 || low < 0 || (i > 0 && !str.startsWith(separator, start - separator.length()))) {
+                throw new NumberFormatException("Malformed hex string: " + str);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 全角转半角
      *
      * @param s 需要转换的字符串
@@ -211,6 +247,27 @@
             // Masking with 255 turns a negative byte into 0 to 255, so %02x prints two digits,
             // e.g. -1 gives "ff".
             sb.append(String.format("%02x", new Integer(b & 255)));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 将字节数组转化为带分隔符的16进制字符串
+     *
+     * @param data      字节数组
+     * @param separator 字节之间的分隔符，null或空表示无分隔符
+     * @param upperCase {@code true}: 大写<br> {@code false}: 小写
+     * @return 16进制字符串，如 "0A:FF"
+     */
+    public static String bytesToHexFormatted(byte[] data, String separator, boolean upperCase) {
+        String gap = nullToEmpty(separator);
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        StringBuilder sb = new StringBuilder(data.length * (2 + gap.length()));
+
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) sb.append(gap);
+            sb.append(digits[(240 & data[i]) >>> 4]).append(digits[15 & data[i]]);
         }
 
         return sb.toString();
